The model-select popup has a deep-think row, but nothing hides it for models that lack deep thinking. If the row is merely hidden, a previously checked switch stays on. Callers need one way to mark deep thinking unavailable and to read whether it is actually in effect.

Today the binding only exposes the raw views: layoutDeepThink is the nested ConstraintLayout holding the row, and switchDeepThink is the SwitchCompat inside it. Hiding the row for a model without deep thinking is left to each caller. A caller who only sets the row's visibility to GONE leaves switchDeepThink checked. Anything that reads switchDeepThink.isChecked() afterwards still sees true, even though the user can no longer see or change the option. That mismatch comes from the visibility of the row and the state of the switch living in two separate views that nothing ties together.

I want two small instance methods next to getRoot. setDeepThinkAvailable(boolean) sets the row to VISIBLE or GONE. It enables or disables the switch to match, and it unchecks the switch when the row becomes unavailable. isDeepThinkEnabled() returns true only when the row is VISIBLE and the switch is checked. I keep the logic on the binding rather than adding new fields or touching bind. Both views are already final, non-null fields filled through the constructor, so the helpers work whether the binding came from bind or was built directly. The lookup order, the missing-view exception text and the constructor signature all stay as they are. The only import needed is View, which the file already has for the constants.

An example: the user checks the switch and then picks a model without deep thinking. With raw views and only a visibility change, the row is GONE but isChecked() still gives true. After setDeepThinkAvailable(false), the row is GONE, the switch is disabled and unchecked, and isDeepThinkEnabled() gives false. Calling setDeepThinkAvailable(true) shows and enables the row again. It does not re-check the switch, so the user has to opt in again, and isDeepThinkEnabled() stays false until they do.

Unchecking through setChecked(false) fires any OnCheckedChangeListener the caller has attached, which is probably what callers want, since the state really changes. A test should pin down that isDeepThinkEnabled() is false whenever the row is hidden, whatever the switch says. It should also check that making the row available again leaves the switch unchecked. The file's header comment describes only the views, the inflate overloads and bind, so it needs one sentence about the helpers.

@@ -4,7 +4,8 @@
  * ConstraintLayouts and several TextViews. Either inflate overload inflates the layout and hands
  * the root to bind, which is the step that fills the final fields through the constructor. bind
  * looks the views up in field-name order and stops at the first missing one with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Two helpers show or hide the deep-think row, keeping its switch
+ * off while hidden, and report whether deep thinking is actually in effect.
  */
 package com.ixvatia.chat.databinding;
 
@@ -98,6 +99,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows or hides the deep-think row. When unavailable the switch is disabled and turned off,
+	 * so a hidden row never keeps deep thinking on; making it available again does not re-check it.
+	 */
+	public void setDeepThinkAvailable(boolean available) {
+		layoutDeepThink.setVisibility(available ? View.VISIBLE : View.GONE);
+		switchDeepThink.setEnabled(available);
+		if (!available) {
+			switchDeepThink.setChecked(false);
+		}
+	}
+
+	/**
+	 * True only when the deep-think row is visible and its switch is checked.
+	 */
+	public boolean isDeepThinkEnabled() {
+		return layoutDeepThink.getVisibility() == View.VISIBLE && switchDeepThink.isChecked();
+	}
+
 
 	/*----------------------------- 加载资源文件 -----------------------------*/
 	/**
